The work list handles every server answer the same way, whichever request it belongs to. A load-more that is still in flight when the user pulls to refresh can append rows from the old list onto the refreshed one. A load-more started during a refresh takes its offset from rows that are about to be replaced. And when the first load-more after the first page reports "empty", the empty overlay covers the rows already on screen. Each answer should affect the list only if it is still current, and only in the way that suits its request.

Today every request in this fragment gets a bare new MyWorkCallback(). The callback has no idea whether it answers a refresh or a load-more. It also cannot tell whether a newer request has been sent since. It uses two pieces of shared state to decide what to do: the page counter and the adapter contents. Both are only loosely tied to the request the answer belongs to.

The first consequence is a race between load-more and refresh. Say the list shows rows down to a created_at of 1500. The user scrolls to the bottom, so loadMoreData sends "1500". Before that answer arrives, the user pulls to refresh, and refreshData sends "0" with a second callback. If the refresh answers first, onRefreshSuccess calls swapData with a fresh first page and resets page to 1. Then the late load-more answer arrives and onLoadMoreSuccess calls addAll with rows older than 1500, which belonged to the old list. It also bumps page to 2. The refreshed list now has a tail glued on from before the refresh, possibly with gaps or duplicates. Nothing stops this, because the old callback is just as valid as the new one.

The second consequence is the mirror case. A refresh is in flight and the user reaches the footer. loadMoreData still reads the last row of the current adapter data and sends its created_at. That row is about to be thrown away by swapData, so the offset describes a list that will no longer exist when the answer lands.

The third consequence comes from onEmpty using page == 1 to mean "this answered the first page". page is only raised in onLoadMoreSuccess, so it is still 1 while the first load-more after a refresh is outstanding. Suppose the first page shows 10 rows and the first load-more comes back through onEmpty. The present code takes the page == 1 branch and calls emptyLayout.showEmpty(), which puts the empty overlay over ten perfectly good rows. The (true, false) footer state that the comment describes for later pages is never reached on that first load-more. The callback knows what it answers only by inferring it from a counter, and that inference is wrong exactly once per list.

All three problems share one cause. The callback carries no identity. So I want each MyWorkCallback to be created with two facts: whether it answers a refresh, and which refresh generation it belongs to. The fragment keeps a requestGeneration counter that refreshData raises before sending. A refresh callback captures the new value; a load-more callback captures whatever value is current when it is sent. A small isStale() check compares the captured value with the field. Any callback whose generation no longer matches returns immediately from onRefreshSuccess, onLoadMoreSuccess, onFail and onEmpty, before it touches the adapter, the footer, the overlay, the spinner or page.

Next to the counter I keep a refreshing flag. refreshData sets it, and the current refresh callback clears it in whichever method it lands in. loadMoreData checks the flag first. If a refresh is pending, it sends nothing and calls loadMoreRecylerContainer.loadMoreFinish(false, true) so the footer does not stay in its loading state. Once the refresh answers, onRefreshSuccess arms the footer with the same flags anyway, so the user can load more from the new rows.

I considered other approaches the code suggests. One is to compare page before applying a load-more answer. That does not work: a refresh resets page to 1, which is the same value it had before the first load-more, so the counter cannot tell an old answer from a new one. Another is to keep a single callback instance and swap a flag on it. That puts the identity back into shared state, which is the problem I am fixing. Cancelling the old request through the presenter would be cleaner in principle, but the fragment only hands the presenter a lifecycle transformer bound to DESTROY. I do not know that the presenter can cancel a single call. A generation number works with whatever the presenter does and keeps the whole change inside this fragment.

With the kind known, onEmpty can branch on isRefresh instead of page == 1. A refresh that comes back empty still shows the overlay, as today. A load-more that comes back empty now always marks the footer with (true, false), including the first one. That fixes the ten-rows example. onFail keeps its page == 1 && adapter.getCount() == 0 test. The question there really is "is anything on screen". A load-more sent with no rows, offset "0", and failing should still get the full-screen error rather than a footer nobody can see.

bindData becomes a thin wrapper: show the overlay spinner, then call refreshData. This matters because the first load must take part in the generation scheme too. Otherwise a swipe refresh fired before the first answer arrived would race it just like any other pair. The order differs slightly from today: page is now set to 1 inside refreshData after the spinner is already showing, and the request goes out with offset "0". I also fix the comment on bindData, which described a request path it no longer owns.

There are some edge cases in the stale path. A stale refresh callback must not call swipeRefreshLayout.setRefreshing(false), because the newer refresh is still running and its callback will stop the spinner. A stale onFail must also skip DataExceptionUtils.showException, which probably shows a message. Otherwise the user would see an error for a request that no longer matters, perhaps right after the newer one succeeded. So in onFail the stale check comes before that call, and isNetException is computed only for live callbacks. refreshing is cleared only by refresh callbacks, since load-more callbacks never set it.

Take a stale load-more whose answer is dropped while the footer was showing its loading state. The newer refresh resets the footer in onRefreshSuccess with loadMoreFinish(false, true), or in onFail through loadMoreError when rows are visible. If the refresh comes back through onEmpty, the overlay covers the list, and the footer's state is hidden behind it until the next refresh, which rearms it. I leave onEmpty's refresh branch as it is rather than add footer calls the task does not need.

The retry and empty buttons call showLoading and then refreshData. They now also raise the generation, so a retry pressed while something older is outstanding simply wins. The adapter listener, the link dialog and the presenter calls' offsets and labels are untouched. getInstance is untouched too, so the activity that builds the fragment through getInstance(mLabel) gets the same fragment as before.

Several comments become false and need mending. The class header says each request gets a fresh callback that only updates state; it should now say the callback knows its kind and generation, that stale callbacks do nothing, and that load-more is not sent during a refresh. The page field's comment says onFail and onEmpty read it; after this only onFail does. The onEmpty comment talks about a "first-page" result, which now means a refresh result.

A test should pin down four things. First, after refreshData, a load-more answer created before it and delivered through onLoadMoreSuccess leaves the adapter exactly as swapData left it, and leaves page at 1. Second, a loadMoreData call while a refresh is pending sends no presenter request and calls loadMoreFinish(false, true). Third, with rows on screen and page at 1, a load-more answer through onEmpty calls loadMoreFinish(true, false) and never showEmpty. Fourth, an older refresh answering after a newer one has been sent neither swaps the data nor stops the swipe spinner.

@@ -2,9 +2,11 @@
  * Shows a paged list of work items for one label in a swipe-to-refresh list with a load-more
  * footer and an empty/error overlay. initViews builds the views, adapter and presenter,
  * registerListener wires refresh, load-more, retry and item callbacks, and bindData starts the
- * first load. Each request gets a fresh MyWorkCallback, which updates the shared page counter and
- * the adapter and chooses between overlay, footer and list. Refreshes send offset "0", while
- * load-more sends the created_at of the last loaded item.
+ * first load. Each request gets a fresh MyWorkCallback that knows whether it answers a refresh or
+ * a load-more and which refresh it belongs to; it updates the shared page counter and the adapter
+ * and chooses between overlay, footer and list, and it does nothing once a newer refresh has been
+ * sent. Refreshes send offset "0", while load-more sends the created_at of the last loaded item and
+ * is not sent while a refresh is in flight.
  */
 package com.cmcc.hbb.android.phone.teachers.mywork.view.fragment;
 
@@ -62,11 +64,23 @@
     private LinearLayoutManager linearLayoutManager;
     private MyWorkPresenter presenter;
     /**
-     * Reset to 1 by bindData, refreshData and onRefreshSuccess, and raised by onLoadMoreSuccess;
-     * onFail and onEmpty read it to decide whether to use the full-screen overlay or the load-more
-     * footer.
+     * Reset to 1 by refreshData (and so by bindData) and onRefreshSuccess, and raised by
+     * onLoadMoreSuccess; onFail reads it to decide whether to use the full-screen overlay or the
+     * load-more footer.
      */
     private int page = 1;
+
+    /**
+     * Raised by every refresh. Each callback remembers the value it was created with, and a
+     * callback whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its own callback arrives; load-more requests are not
+     * sent meanwhile, because their offset would come from rows the refresh is about to replace.
+     */
+    private boolean refreshing = false;
 
     public final static String PARAM_LABEL = "param_label";
 
@@ -221,22 +235,32 @@
 
     @Override
     protected void bindData() {
-        // Unlike refreshData, the first load shows the overlay spinner, because the swipe spinner
-        // is not active yet.
-        page = 1;
-
+        // Unlike a swipe refresh, the first load shows the overlay spinner, because the swipe
+        // spinner is not active yet. The request itself is an ordinary refresh.
         emptyLayout.showLoading();
 
-        presenter.getRemoteData("0", mLabel, new MyWorkCallback());
+        refreshData();
     }
 
     final void refreshData() {
         page = 1;
 
-        presenter.getRemoteData("0", mLabel, new MyWorkCallback());
+        // A new generation makes every callback still in flight stale, so an older refresh or a
+        // load-more based on the old rows can no longer touch the list.
+        requestGeneration++;
+        refreshing = true;
+
+        presenter.getRemoteData("0", mLabel, new MyWorkCallback(requestGeneration, true));
     }
 
     private void loadMoreData() {
+        // The offset would come from rows the pending refresh is about to replace, so no request is
+        // sent; the footer is re-armed and the refresh result decides what follows.
+        if (refreshing) {
+            loadMoreRecylerContainer.loadMoreFinish(false, true);
+            return;
+        }
+
         // The offset is the created_at of the last row; for example, if the last row has 1500, the
         // request sends "1500". With no rows it sends "0", the same as a refresh.
         long offsetId;
@@ -246,12 +270,41 @@
             offsetId = 0L;
         }
 
-        presenter.loadMoreData("" + offsetId, mLabel, new MyWorkCallback());
+        presenter.loadMoreData("" + offsetId, mLabel, new MyWorkCallback(requestGeneration, false));
     }
 
     private class MyWorkCallback implements IMyWorkView {
+        /**
+         * The refresh generation current when the request was sent.
+         */
+        private final int generation;
+
+        /**
+         * True for a refresh (first page), false for a load-more.
+         */
+        private final boolean isRefresh;
+
+        MyWorkCallback(int generation, boolean isRefresh) {
+            this.generation = generation;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * A newer refresh has been sent since this request, so its answer no longer matches the list.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
+        }
+
         @Override
         public void onRefreshSuccess(List<MyWorkEntity> data) {
+            // A superseded refresh leaves everything, including the swipe spinner, to the newer one.
+            if (isStale()) {
+                return;
+            }
+
+            refreshing = false;
+
             // A fresh first page resets the counter, re-arms the footer with the same flags as a
             // non-empty load-more, and stops the swipe spinner.
             page = 1;
@@ -271,6 +324,11 @@
 
         @Override
         public void onLoadMoreSuccess(List<MyWorkEntity> data) {
+            // Rows that follow a list replaced by a later refresh are dropped instead of appended.
+            if (isStale()) {
+                return;
+            }
+
             adapter.addAll(data);
 
             // page is raised before the test and starts at 1, so page > 1 always holds there; only
@@ -286,6 +344,15 @@
 
         @Override
         public void onFail(Throwable throwable) {
+            // A superseded request fails silently; the newer one reports its own outcome.
+            if (isStale()) {
+                return;
+            }
+
+            if (isRefresh) {
+                refreshing = false;
+            }
+
             boolean isNetException = DataExceptionUtils.showException(throwable);
 
             // The overlay is used only when nothing is shown yet. If rows are visible, even after
@@ -312,9 +379,16 @@
 
         @Override
         public void onEmpty() {
-            // A first-page empty result shows the overlay; a later one marks the footer with
-            // (true, false). Either way the swipe spinner is stopped.
-            if (page == 1) {
+            if (isStale()) {
+                return;
+            }
+
+            // An empty refresh result shows the overlay; an empty load-more result, including the
+            // first one after a refresh, marks the footer with (true, false) and keeps the rows.
+            // Either way the swipe spinner is stopped.
+            if (isRefresh) {
+                refreshing = false;
+
                 emptyLayout.showEmpty();
             } else {
                 loadMoreRecylerContainer.loadMoreFinish(true, false);
